When a description cannot be set because the operation lookup fails, the user always reads that the operation was not found. That holds whether the paths section, the path or the method is missing, the operation is not an object, or a key is written twice. Each case should say what is wrong, with positions for repeated keys. A repeated description key should be refused the same way. The status stays 422.

The lookup nests three `findMember` calls and casts the result to `MappingNode`, so every way of failing collapses into one null and one sentence: "The selected operation was not found in the document." That sentence is correct for a missing path, but it gives no hint about which part is missing. It is wrong when the operation is there but holds a plain value, and also when a key is repeated, because `findMember` ends in `singleOrNull`, which returns null for two matches just as it does for none. Someone who can see the path in their own file is then told that it is absent.

I want to take the lookup one level at a time, so each null is turned into a message while it is still known which key was being searched for. The alternative is to have `findMember` throw on a missing key, but the same function also looks up `description`, where absence is normal and has to remain a null. Repetition is different: it is ambiguous at every level, so that check belongs inside `findMember`. The key nodes already carry marks, which makes the positions cheap to report. I give the column as well as the line, since a minified JSON document may have everything on line 1. Marks count from zero, so both numbers need one added.

Take a document whose first line is `paths:`, with `/a:` indented by two spaces on line 2 holding a `get`, and `/a:` again on line 4 holding a `post`. Asking for `get` on `/a` gives the not-found sentence today. With the new lines it says that the key "/a" appears more than once, at line 2, column 3 and line 4, column 3. If `/a` occurs once and holds only `post`, the same request gives the not-found sentence today and will read: The path "/a" has no "get" operation in the document.

I quote the method exactly as it is searched for. `ApiDocManager` passes it in lowercase, so a document that spells the key `GET` gets a message showing the spelling that was expected. An empty document or a missing `paths` key reports the missing section, while a `paths` key with no content reports the path as not found, because a non-mapping node still gives null. The anchor check keeps its place ahead of the key search, so an anchored mapping is still refused first, with its own message and 422.

One result moves earlier: a `description` key written twice in the operation is now refused during the lookup, whereas today it looks like a missing description and probably ends in some later error. Tests should pin the message for each missing level, for an operation with a scalar value, and for repeated path and description keys including their positions, plus a check that an operation with no description is still accepted.

@@ -28,10 +28,16 @@
         } catch (_: YAMLException) {
             throw ApiDocException(422, "The API document could not be parsed. Check its JSON or YAML syntax.")
         }
-        // Walks paths, then the path, then the method. A missing key or a non-mapping node at any
-        // level gives null, which leads to the 422.
-        val operation = (findMember(findMember(findMember(tree, "paths"), path), method) as? MappingNode)
-            ?: throw ApiDocException(422, "The selected operation was not found in the document.")
+        // Walks paths, then the path, then the method. A missing key or a non-mapping parent gives
+        // null, and each level has its own 422 so the message names the part that is missing.
+        val paths = findMember(tree, "paths")
+            ?: throw ApiDocException(422, "The API document has no \"paths\" section.")
+        val pathItem = findMember(paths, path)
+            ?: throw ApiDocException(422, "The path \"$path\" was not found in the document.")
+        val operationNode = findMember(pathItem, method)
+            ?: throw ApiDocException(422, "The path \"$path\" has no \"$method\" operation in the document.")
+        val operation = operationNode as? MappingNode
+            ?: throw ApiDocException(422, "The \"$method\" operation of the path \"$path\" must be an object.")
         val previous = findMember(operation, "description")
         val mapper = io.swagger.v3.core.util.Yaml.mapper()
         val expected = mapper.readTree(text)
@@ -78,6 +84,19 @@
         // operation.
         if (map.anchor != null)
             throw ApiDocException(422, "This operation uses a shared YAML anchor. Edit its description in the file.")
-        return map.value.singleOrNull { (it.keyNode as? ScalarNode)?.value == name }?.valueNode
+        val matches = map.value.filter { (it.keyNode as? ScalarNode)?.value == name }
+        // A repeated key is ambiguous, so it is reported as such rather than as a missing one.
+        // Marks are zero-based. The column is included because a JSON document can be one line.
+        if (matches.size > 1) {
+            val positions = matches.joinToString(" and ") {
+                val mark = it.keyNode.startMark
+                "line ${mark.line + 1}, column ${mark.column + 1}"
+            }
+            throw ApiDocException(
+                422,
+                "The key \"$name\" appears more than once, at $positions. Keep only one of them and try again."
+            )
+        }
+        return matches.firstOrNull()?.valueNode
     }
 }
